The two barcode refresh paths, the one that updates content and the one that only redraws at a given size, each carry their own copy of the verification step for bar types 3, 4 and 5. The copies are identical, so any change to how those types are checked must be made twice. I want a single place that decides which verifier applies to a type, with no change in behaviour.

Both refreshCode(String) and refreshCode(String, int, int) switch on mType. Each has a case 3, a case 4 and a case 5 that differ only in which verifier they call: VerifyUtil.vcEan8, vcEan13 or vcUpcA. Each case then checks the result for emptiness and encodes the verified text with CodeEncodeUtil.createBarcode(content, mType, mErrCorLevel). That makes six near-identical blocks across two methods. The one real difference between the methods is what happens on an empty verifier result. The content path sets mIsCorrect to false and returns the code_content_error string. The redraw path sets mIsCorrect to false and breaks, so the shared bitmap == null check also runs.

I will pull only the type-to-verifier mapping into a small private helper. It returns the verifier output for types 3, 4 and 5 and gives the content back unchanged for any other type. Each method then folds its three cases into one fallthrough case that calls the helper and keeps its own failure handling. I do not want to merge the two methods into one shared encoder. Their contracts differ: one stores mContent, updates the caption and mMinWidth and returns a message, while the other only swaps the bitmap and returns nothing. Type 2 also passes width and height in only one of them. A shared encoder would need flags that blur those differences. Type 2's asterisk wrapping stays a separate case in both methods for the same reason.

Behaviour stays exactly the same. With mType 4, content flows through vcEan13 in both methods just as before. If that result is empty, the content path still returns the error before touching mContent, and the redraw path still leaves the bitmap in place and clears mIsCorrect. With mType 0 neither switch reaches the new case, so the default branch encodes the raw content as it does now. The helper's default branch is never reached from these call sites, but returning the content unchanged keeps it safe if it is called for another type. The comment above the first switch still holds, because the verifier result is still what gets stored and shown in the caption. The redraw method's javadoc stays true as well, since its content is still a local copy.

Nothing outside these two methods changes. Callers that use setBarType, setContent, isCorrect or the three-argument refreshCode from the print path get the same results. setProgressMode also switches on types 3 to 5, but for a different reason: it reads counter digits, not verification. So I leave it alone.

A test should cover each of types 3, 4 and 5 with an input the verifier rejects. setContent should return the content error string, isCorrect should be false, and getContent should be unchanged. The three-argument refreshCode should leave isCorrect false and keep the previous bitmap. With a valid input, setContent should store the verifier's output rather than the raw text, and the three-argument refreshCode should leave getContent untouched.

@@ -204,23 +204,9 @@
             // Types 3, 4 and 5 replace the content with the VerifyUtil result, which is then
             // stored and shown in the caption; an empty result rejects the input.
             case 3:
-                content = VerifyUtil.vcEan8(content);
-                if (StringUtil.isEmpty(content)) {
-                    mIsCorrect = false;
-                    return ResourceUtil.getString(R.string.code_content_error);
-                }
-                bitmap = CodeEncodeUtil.createBarcode(content, mType, mErrCorLevel);
-                break;
             case 4:
-                content = VerifyUtil.vcEan13(content);
-                if (StringUtil.isEmpty(content)) {
-                    mIsCorrect = false;
-                    return ResourceUtil.getString(R.string.code_content_error);
-                }
-                bitmap = CodeEncodeUtil.createBarcode(content, mType, mErrCorLevel);
-                break;
             case 5:
-                content = VerifyUtil.vcUpcA(content);
+                content = verifyContent(content);
                 if (StringUtil.isEmpty(content)) {
                     mIsCorrect = false;
                     return ResourceUtil.getString(R.string.code_content_error);
@@ -681,6 +667,23 @@
     }
 
     /**
+     * Returns the VerifyUtil result for types 3, 4 and 5, which is empty when the input is
+     * rejected; any other type gets the content back unchanged.
+     */
+    private String verifyContent(String content) {
+        switch (mType) {
+            case 3:
+                return VerifyUtil.vcEan8(content);
+            case 4:
+                return VerifyUtil.vcEan13(content);
+            case 5:
+                return VerifyUtil.vcUpcA(content);
+            default:
+                return content;
+        }
+    }
+
+    /**
      * Redraws only the bitmap. The content is a local copy, so the verifier output is not stored,
      * and mContent, caption and minimum width stay as they are. Only type 2 passes width and
      * height to the encoder. A failure sets mIsCorrect to false; success leaves it unchanged, and
@@ -696,29 +699,15 @@
                 bitmap = CodeEncodeUtil.createBarcode("*" + content + "*", width, height, mType, mErrCorLevel);
                 break;
             case 3:
-                content = VerifyUtil.vcEan8(content);
+            case 4:
+            case 5:
+                content = verifyContent(content);
                 if (StringUtil.isEmpty(content)) {
                     mIsCorrect = false;
                     break;
                 }
                 bitmap = CodeEncodeUtil.createBarcode(content, mType, mErrCorLevel);
                 break;
-            case 4:
-                content = VerifyUtil.vcEan13(content);
-                if (StringUtil.isEmpty(content)) {
-                    mIsCorrect = false;
-                    break;
-                }
-                bitmap = CodeEncodeUtil.createBarcode(content, mType, mErrCorLevel);
-                break;
-            case 5:
-                content = VerifyUtil.vcUpcA(content);
-                if (StringUtil.isEmpty(content)) {
-                    mIsCorrect = false;
-                    break;
-                }
-                bitmap = CodeEncodeUtil.createBarcode(content, mType, mErrCorLevel);
-                break;
             default:
                 bitmap = CodeEncodeUtil.createBarcode(content, mType, mErrCorLevel);
         }
